A picture pick is lost or misfiled when Android kills the app while the camera or gallery is in front. After the restart, a photo just taken is silently ignored, and a gallery picture meant for the profile arrives with no requester and is handled like a picture for a post. This is most likely on phones short of memory, where the camera app pushes us out. A pick should survive such a restart, with both its destination and its snapshot file. Cancelled picks and dropped requesters must not come back later. Nothing should change while the process stays alive.

Everything that ties a returned picture to its purpose lives in static fields. `lastCameraRequest` holds the file the camera app writes into, and `lastrequestor` holds the feature that asked. Both are fine as long as the process that started the other activity is also the one that receives the result. Android gives no such guarantee: our process is in the background while the camera or gallery runs, and the system may kill it and later recreate the activity to deliver the result.

In the recreated process the statics are back at their initial values, so `lastCameraRequest` is null and `lastrequestor` is `NoneSelected`. The camera branch of `onActivityResult` only acts inside `if(lastCameraRequest != null)`, so an accepted photo goes nowhere and the user gets no hint. The file itself was created and handed to the camera through a file Uri, so the snapshot is most likely still on storage; only our knowledge of its path is gone.

The gallery branch fails differently. It takes the Uri from `data.getData()`, which survives because it travels in the intent, but the requester does not. The posting screens accept `NoneSelected` in the same way as `TimeLinePostRequestor`, while the profile view reacts only to `ProfilePictureUploadRequestor`. A picture chosen for the profile therefore probably ends up offered to a post.

Take a profile photo with the snapshot file `/x/snap1.jpg`, where the process dies behind the camera. The result arrives as request code 0 with `RESULT_OK`. Under the present lines `lastCameraRequest` is null, the condition is false and nothing is compressed. With the new lines the record holds request code 0, `ProfilePictureUploadRequestor` and that path, so both fields are filled before the branches run and the snapshot is processed for the profile.

The same exercise with the gallery gives request code 1 and a content Uri. Today the Uri is passed on while `lastrequestor` is `NoneSelected`. Afterwards the record supplies `ProfilePictureUploadRequestor`, and no camera path, because `acquireGallery` clears `lastCameraRequest` before the record is written. The picture then goes where the user wanted it.

So the state has to reach storage before the other activity starts. I considered packing the requester into the request code, which would cover the gallery, but it cannot carry a file path, and other code may depend on the values 0 and 1. Saved instance state would need changes in the activities, whereas this class already owns the pick from start to result.

Shared preferences are the other obvious store. They need a context, and the only one used here comes from `getCurrentActivityAppContext()`. Right after a restart I am not sure that a current activity is registered by the time the executor task runs. `PictureUploadPreparer.storageDir` is a plain `File`, already used for the snapshot after `makeCacheFolders()`, so a small properties file beside the snapshots needs no context. I follow the same order and call `makeCacheFolders()` first. It still has to be checked that nothing wipes that folder when the app starts.

The record must not interfere when the process was never killed. There the statics are authoritative, and reading the file could bring back a requester that has since been replaced. A boolean that becomes true when a pick is saved settles this: it is false only in a process that has not started a pick itself, and only then is the record consulted. In a surviving process the fields keep exactly the values they have today.

I write `lastrequestor` to the record and not the `requestor` parameter of `acquireGallery` and `acquireCamera`. The live path uses the static field for the result, and a restart should produce the same outcome as no restart. The request code is stored as well, so that a gallery result cannot pick up a leftover camera record. A pick whose result never arrives leaves its record behind, but the next pick overwrites it.

Cancellation needs care. A result other than `RESULT_OK` carries no picture, so there is no reason to restore anything; restoring the requester would leave it lying around for an unrelated picture. The record is simply deleted. For an accepted result it is read and then deleted, so it can be used once only. Request codes other than the two used for picks leave the file alone. Another activity that also uses 0 or 1 would be confused with a pick, but that ambiguity exists in the current comparisons too.

`receiveresult` says that it drops the pending requester so that no later picture is tied to it. With a copy on disk that promise would be broken after a restart, so the method deletes the record as well. If it is called while a camera pick is pending and the process then dies, the snapshot is lost as it is now, which is an acceptable price for keeping the promise simple.

Storage failures must never block a pick. Saving catches its own `IOException`, prints it as `acquireCamera` already does, and removes a half-written file; the activity then starts as usual and the result works as long as the process lives. Reading also catches `IllegalArgumentException`, since an unknown requester name makes `valueOf` throw and a damaged escape makes `load` throw. A snapshot path that no longer exists is ignored, leaving `lastCameraRequest` null and the camera branch idle.

On threading, the save runs on the thread that starts the pick, which for the camera already creates a temporary file, and it writes only a few short properties. The read happens at the start of the executor task, before either branch looks at the fields. A user starting a new pick while an older result is still being handled could lose the new record, but the same window already exists for `lastCameraRequest`, which each result run clears. The streams are closed in `finally` blocks with a small helper, since old platform versions are supported.

Tests should pin down the restart case for both request codes: save a pick, reset the statics and the flag, deliver `RESULT_OK`, and expect the saved requester and, for the camera, the saved file. A cancelled result should leave the requester at `NoneSelected` and no record on disk. A record for code 0 must not affect a result with code 1, and a call to `receiveresult` must leave nothing to restore. Finally, with the flag still set, a record that disagrees with the statics must be ignored.

@@ -6,6 +6,10 @@
  * camera file kept in lastCameraRequest to PictureUploadPreparer.compressPictureForUpload,
  * together with the stored requester. Share intents go through handleSendImage: single images take
  * the same route, and multiple images only show a failure toast.
+ *
+ * The static state is lost when Android kills the process behind the camera or gallery. Each pick
+ * is therefore also written to a small record in PictureUploadPreparer.storageDir, from which
+ * onActivityResult restores the requester and the camera file in a restarted process.
  */
 package com.zalnero.android.pictureloading.upload;
 
@@ -23,11 +27,15 @@
 import com.zalnero.android.MainApplication;
 import com.zalnero.android.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Properties;
 
 public class PictureUploadRequestor {
 	
@@ -44,9 +52,27 @@
 	
 	/**
 	 * File the camera app is told to write into. acquireCamera sets it, and both acquireGallery
-	 * and each onActivityResult run clear it.
+	 * and each onActivityResult run clear it. In a restarted process takePendingPick sets it again
+	 * from the saved record.
 	 */
 	public static File lastCameraRequest = null;
+	/**
+	 * Name of the record of the pending pick inside PictureUploadPreparer.storageDir. It is written
+	 * before the camera or gallery starts and deleted when the result arrives.
+	 */
+	private static final String PENDING_PICK_FILE = "pending_pick.properties";
+	/**
+	 * Keys of the record: the request code of the pick, the name of its EPictureRequestor and, for
+	 * the camera only, the absolute path of the snapshot file.
+	 */
+	private static final String KEY_REQUEST_CODE = "requestcode";
+	private static final String KEY_REQUESTOR = "requestor";
+	private static final String KEY_CAMERA_FILE = "camerafile";
+	/**
+	 * True once this process has started a pick itself. The static state is then valid and the
+	 * record is not read; after a restart it is false again.
+	 */
+	private static boolean pickStartedHere = false;
 	/**
 	 * Requester of the pending pick, shared by all callers, so a second acquirePicture before the
 	 * first result arrives replaces it. It is reset to NoneSelected when the camera file cannot be
@@ -77,6 +103,9 @@
 			// Kept statically because onActivityResult reads the snapshot from this file, not from
 			// the returned intent.
 			lastCameraRequest = pictureFile;
+			// Must be on storage before the camera starts, because the process may be killed any
+			// time after that.
+			savePendingPick(CAMERA_REQUEST);
 			Uri imageFileUri = Uri.fromFile(pictureFile);
 			// EXTRA_OUTPUT makes the camera app write the full image to this file Uri.
 			pictureActionIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
@@ -98,6 +127,8 @@
 	    // Clears any earlier camera target, since a gallery result carries its Uri in the returned
 	    // intent's data.
 	    lastCameraRequest = null;
+	    // The returned intent carries the picture but not the requester, so that is saved here.
+	    savePendingPick(GALLERY_PICTURE);
 	    MainApplication.getCurrentActivityAppContext().startActivityForResult(galleryIntent, GALLERY_PICTURE);
 	}
 
@@ -154,10 +185,88 @@
 	}
 	
 	/**
-	 * Drops the pending requester so no later picture is tied to it.
+	 * Drops the pending requester so no later picture is tied to it. The saved record goes too,
+	 * otherwise a restart would bring the requester back.
 	 */
 	public void receiveresult(){
 		lastrequestor = EPictureRequestor.NoneSelected;
+		pendingPickFile().delete();
+	}
+	
+	private static File pendingPickFile(){
+		// Same order as in acquireCamera: the folders are made before storageDir is used.
+		PictureUploadPreparer.makeCacheFolders();
+		return new File(PictureUploadPreparer.storageDir, PENDING_PICK_FILE);
+	}
+	
+	/**
+	 * Writes lastrequestor and lastCameraRequest to the record, replacing that of any earlier pick.
+	 * A failure is not passed on: the pick still works as long as the process stays alive.
+	 */
+	private static void savePendingPick(int requestCode){
+		pickStartedHere = true;
+		Properties record = new Properties();
+		record.setProperty(KEY_REQUEST_CODE, Integer.toString(requestCode));
+		record.setProperty(KEY_REQUESTOR, lastrequestor.name());
+		if(lastCameraRequest != null){
+			record.setProperty(KEY_CAMERA_FILE, lastCameraRequest.getAbsolutePath());
+		}
+		
+		File recordFile = pendingPickFile();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(recordFile);
+			record.store(out, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A half-written record must not be read later.
+			recordFile.delete();
+		} finally {
+			closeStream(out);
+		}
+	}
+	
+	/**
+	 * Uses up the record when the result of a pick arrives. The static state is restored from it
+	 * only if a picture was returned, this process did not start a pick itself and the record
+	 * belongs to the same request code. The record is deleted in every case.
+	 */
+	private static void takePendingPick(int requestCode, boolean pictureReturned){
+		File recordFile = pendingPickFile();
+		if(pictureReturned && !pickStartedHere && recordFile.exists()){
+			Properties record = new Properties();
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(recordFile);
+				record.load(in);
+				if(Integer.toString(requestCode).equals(record.getProperty(KEY_REQUEST_CODE))){
+					lastrequestor = EPictureRequestor.valueOf(
+							record.getProperty(KEY_REQUESTOR, EPictureRequestor.NoneSelected.name()));
+					String cameraPath = record.getProperty(KEY_CAMERA_FILE);
+					if(cameraPath != null && new File(cameraPath).exists()){
+						lastCameraRequest = new File(cameraPath);
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// Damaged record or unknown requester name; the state stays as it is.
+				e.printStackTrace();
+			} finally {
+				closeStream(in);
+			}
+		}
+		recordFile.delete();
+	}
+	
+	private static void closeStream(Closeable stream){
+		if(stream != null){
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -224,19 +333,25 @@
 	
 	/**
 	 * All handling runs on the executor. Gallery results pass data.getData() on; camera results
-	 * use the stored file and pass true. A result that is not RESULT_OK only clears
-	 * lastCameraRequest.
+	 * use the stored file and pass true. If the process was restarted during the pick, the
+	 * requester and the file are first restored from the saved record. A result that is not
+	 * RESULT_OK only clears lastCameraRequest and, for a pick, deletes the record.
 	 */
 	public static void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
 		MainApplication.getExecutor().execute(new Runnable(){
 			public void run(){
+				// Results of other activities leave the record of a pending pick alone.
+				if (requestCode == CAMERA_REQUEST || requestCode == GALLERY_PICTURE) {
+					takePendingPick(requestCode, resultCode == Activity.RESULT_OK);
+				}
 				if (resultCode == Activity.RESULT_OK) {
 					if(requestCode == PictureUploadRequestor.GALLERY_PICTURE) {
 						PictureUploadRequestor.receivePicture(data.getData());
 					}
 		         }
 		         if (requestCode == PictureUploadRequestor.CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
+		        	 // Still null after a restart if the record or the snapshot file is gone.
 		        	 if(lastCameraRequest != null){
 		        		 Uri snapshotResource = Uri.fromFile(PictureUploadRequestor.lastCameraRequest);
 		        	    PictureUploadPreparer.compressPictureForUpload(snapshotResource, lastrequestor, true);
